The difficulty command only understands the four exact names and their first letters. Input like "ha" or "imp", a number like "3" (the id shown in save data), or a name with a stray space around it is rejected, which is needlessly strict for something typed in chat. The parser is also a hand-kept list of literals that must be edited whenever a level is added. Parsing should accept any case-insensitive prefix that points to exactly one level, the numeric save id, and input with surrounding spaces. The accepted names should also be listable for command suggestions and error messages.

Today `parse` lower-cases the raw input and runs it through a switch holding eight literals: each full name and its first letter. Anything else gives `Optional.empty()`. So "hard" and "H" give HARD, but "ha", "har", "3" and " hard" all give an empty result. The numeric ids exist only for saving, through `id()`, and for `fromId`, which `ChunkLockState` uses when it reads the saved difficulty back. Nothing lets a player type the id.

The cause is that the switch repeats the constant names as string literals and does no matching of its own. The literals duplicate what the enum already knows: `translationKey` builds the same lower-case name from `this.name()`. A new level would mean remembering to add two more cases. The strictness has no real purpose either. The four names start with four different letters, so every non-empty prefix of any of them already points to one level.

I want one canonical lower-case name per constant and a parser that works from it. I'll add a public `commandName()` that returns `name().toLowerCase(Locale.ROOT)`, and have `translationKey` build on it. Its output stays "chunklock.difficulty.hard" for HARD, so every translation and description key is unchanged. That matters because `displayComponent` and `descriptionComponent` feed the command feedback and the welcome-screen hover text.

For numeric input I want the same lookup `fromId` uses, minus its fallback. `fromId` has to keep returning NORMAL for unknown ids, because old or broken saves rely on that. For a typed "0", though, silently choosing NORMAL would be wrong: the command should see an empty result and report an unknown mode. So I'll move the loop into a private `findById` that returns an Optional. `fromId` becomes `findById(id).orElse(NORMAL)` with the same results as today, and `parse` calls `findById` directly. That is better than having `parse` call `fromId` and then guess whether NORMAL was a real match.

The new `parse` keeps the null-or-blank guard first, then trims and lower-cases the input. If every character is a digit, it parses the text as an int and looks up the id. A very long number throws `NumberFormatException`, which I catch and turn into an empty result rather than let it escape into the command. Input with a minus sign is not all digits, so it goes to name matching and finds nothing. Otherwise it loops over `values()`. An exact match on `commandName()` returns at once. A prefix match is remembered, and a second prefix match marks the input ambiguous. The exact-match check must not be cut short by an ambiguity seen earlier in the loop. That is why I track ambiguity in a flag and decide only after the loop, instead of returning empty the moment a second prefix match shows up. With today's four names this never happens, but it keeps a future pair like "normal" and "nor" correct.

Some examples. "ha" today falls to the default branch and gives empty; afterwards only "hard" starts with "ha", so it gives HARD. "3" today gives empty; afterwards it is all digits, `findById(3)` finds HARD, and that is returned. " Hard " today lower-cases to " hard ", matches no case and gives empty; afterwards it trims to "hard" and matches exactly. "E" and "easy" still give EASY, and "impossible" still gives IMPOSSIBLE. "0" and "5" give empty both before and after, while `fromId(0)` still gives NORMAL. "x" gives empty in both. So every input the old switch accepted maps to the same level; the change only accepts more.

For suggestions I'll add a static `commandNames()` that returns the full lower-case names in declaration order as an unmodifiable list: "easy", "normal", "hard", "impossible". The command layer probably wants this for tab completion and for listing valid options when parsing fails. Building it from `values()` means it can't drift from what `parse` accepts. This needs `java.util.ArrayList` and `java.util.List` imports. I considered adding prefixes or ids to the list, but suggestions should show the canonical form, and the ids are an implementation detail players can type without being prompted.

Existing callers are unaffected. `ChunklockDebugCommands` still calls `parse(modeName)` and gets an Optional. It now succeeds on more inputs, which is what the task asks for. `ChunkLockState` still calls `fromId` and `id()` with identical results, so the stored format and the fallback for unknown saved values stay as they are. `ChunkCostRoller` only uses the multiplier and scaling accessors, which I don't touch, and the welcome flow uses the colour accessor plus `displayComponent` and `descriptionComponent`, whose keys stay the same.

Several comments need updating. The header comment says `parse` turns names into levels, so it should mention prefixes, ids and the name list. The comment on the id constants should note that players can now type these ids, which is one more reason not to renumber them. The `parse` Javadoc must describe trimming, unambiguous prefixes, numeric ids, and that unlike `fromId` there is no NORMAL fallback. The `translationKey` comment stays true because the key is still built from the constant name.

A test should pin down several things. Every full name and first letter, in any case, still gives the same level as before. "ha", "imp" and "nor" resolve. "3" gives HARD, "4" gives IMPOSSIBLE, and "0", "5" and "99999999999" give empty without throwing. " easy " resolves. Null, "" and "  " give empty. `commandNames()` equals the four lower-case names in order, and `translationKey()` for each level is unchanged. A further test could build a fake ambiguous case, but with the current constants the important check is that `fromId` still returns NORMAL for 0 while `parse("0")` does not.

@@ -1,10 +1,13 @@
 /*
  * Lists the difficulty levels. Each carries a numeric id that ChunkLockState saves, a chat colour,
  * whether costs scale with progress, and a cost multiplier. fromId maps a saved id back to a
- * level. parse turns user-typed names into levels.
+ * level. parse turns user-typed names, unambiguous prefixes or numeric ids into levels, and
+ * commandNames lists the canonical names it accepts, for suggestions.
  */
 package net.cyrivio.chunklock.state;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -14,7 +17,8 @@
 public enum ChunklockDifficulty {
     /**
      * These ids are the values written to saves. Changing one makes existing worlds load as
-     * whatever fromId then returns, which is NORMAL when nothing matches.
+     * whatever fromId then returns, which is NORMAL when nothing matches. Players can also type
+     * them into commands, since parse accepts a bare id.
      */
     EASY(1, ChatFormatting.WHITE, false, 1),
     NORMAL(2, ChatFormatting.AQUA, true, 1),
@@ -42,7 +46,15 @@
      * key is "chunklock.difficulty.hard.description".
      */
     public String translationKey() {
-        return "chunklock.difficulty." + this.name().toLowerCase(Locale.ROOT);
+        return "chunklock.difficulty." + commandName();
+    }
+
+    /**
+     * Lower-case constant name, e.g. "hard". This is the canonical text parse accepts and the
+     * form listed by commandNames.
+     */
+    public String commandName() {
+        return this.name().toLowerCase(Locale.ROOT);
     }
 
     public Component displayComponent() {
@@ -76,24 +88,54 @@
      * Scans all four levels; any id without a match, such as 0, returns NORMAL instead of failing.
      */
     public static ChunklockDifficulty fromId(int id) {
+        return findById(id).orElse(NORMAL);
+    }
+
+    private static Optional<ChunklockDifficulty> findById(int id) {
         for (ChunklockDifficulty value : values()) {
-            if (value.id == id) return value;
+            if (value.id == id) return Optional.of(value);
         }
-        return NORMAL;
+        return Optional.empty();
     }
 
     /**
-     * Matching ignores case and accepts a full name or its first letter, so "H" gives HARD. Null,
-     * blank or unknown text gives an empty result.
+     * Matching ignores case and surrounding whitespace. Accepted forms are the full name, any
+     * prefix of it that fits only one level (so "H", "ha" and "hard" all give HARD), or the
+     * numeric save id (so "3" gives HARD). Null, blank, ambiguous or unknown text, and ids that
+     * match no level, give an empty result; unlike fromId there is no fallback to NORMAL.
      */
     public static Optional<ChunklockDifficulty> parse(String name) {
         if (name == null || name.isBlank()) return Optional.empty();
-        return switch (name.toLowerCase(Locale.ROOT)) {
-            case "easy", "e" -> Optional.of(EASY);
-            case "normal", "n" -> Optional.of(NORMAL);
-            case "hard", "h" -> Optional.of(HARD);
-            case "impossible", "i" -> Optional.of(IMPOSSIBLE);
-            default -> Optional.empty();
-        };
+        String input = name.trim().toLowerCase(Locale.ROOT);
+        if (input.chars().allMatch(Character::isDigit)) {
+            try {
+                return findById(Integer.parseInt(input));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+        ChunklockDifficulty prefixMatch = null;
+        boolean ambiguous = false;
+        for (ChunklockDifficulty value : values()) {
+            String candidate = value.commandName();
+            if (candidate.equals(input)) return Optional.of(value);
+            if (candidate.startsWith(input)) {
+                ambiguous |= prefixMatch != null;
+                prefixMatch = value;
+            }
+        }
+        return ambiguous ? Optional.empty() : Optional.ofNullable(prefixMatch);
+    }
+
+    /**
+     * Full lower-case names of every level in declaration order, for command suggestions and
+     * error messages. The returned list cannot be modified.
+     */
+    public static List<String> commandNames() {
+        List<String> names = new ArrayList<>();
+        for (ChunklockDifficulty value : values()) {
+            names.add(value.commandName());
+        }
+        return List.copyOf(names);
     }
 }
